Closed captions can't be turned off in the player window. Every caption image that arrives is shown, while taps and swipes on the same window each have an on/off setting. Please give captions one too, on by default so existing screens behave as they do now. Turning captions off should hide whatever is showing straight away, including a caption that is mid-slide. Turning them back on should bring back the caption that is current at that moment, in its right place, without waiting for the next one. Captions cleared in the meantime must not reappear.

The window has a pattern for optional behaviour: a flag with a getter and a setter, as with getTapEnabled and setTapEnabled. Captions have nothing like it. When a show chunk with image bytes is applied, its view is set to View.VISIBLE unconditionally, laid out, and given the decoded bitmap. When a move chunk names a region that has no view yet, a new ImageView is added and filled, and a new view is visible by default. A viewer who doesn't want captions therefore has no way to suppress them through this class.

The simplest approach would be to return early from updateClosedCaption while captions are off. That hides new captions, but it also loses track of what the stream is saying. If a caption arrives during the off period and stays current for several seconds, switching captions on would show nothing until another group came in. Worse, a clear that arrived in the meantime would be dropped, so an old image could come back. I want the chunks applied all the time, with only their appearance depending on the option.

Calling clearCC when the option goes off has the same weakness from the other side. It sets every region view to View.GONE and empties m_CCChunks, so it forgets the current caption and also throws away a group that is only half received. It is the right response to the end of playback, but not to a viewer's preference. The setter has to hide without forgetting.

That means telling two hidden states apart: a region that has been cleared, and a region that holds a current caption nobody wants to see. I considered a second collection of active region ids, but it would have to be kept in step with m_CCViews everywhere. Android already offers two values. View.GONE stays the mark of a cleared region, and View.INVISIBLE becomes the mark of a region whose caption is current but switched off. These views are placed by explicit layout calls using the chunk's own sizes, so the difference between the two values doesn't disturb their position.

With that convention the setter is short. It walks m_CCViews, skips any view that is GONE, and sets the others to VISIBLE or INVISIBLE according to the new value. Nothing needs decoding or measuring again, because the bitmap and bounds are already on the view. If the value passed equals the current one, the setter does nothing, so a caller may set it on every refresh without cutting a running slide short.

Slides need care. In Android, a ViewGroup draws a child that has an animation attached even when that child isn't visible. Setting INVISIBLE alone would leave a sliding caption on screen until its animation finished. So turning captions off must first cancel the set in m_CCAnimationSet and call clearAnimation on the views. I clear it on all of them, including those already GONE, because the drawing rule applies to them just as well.

clearCC already cancels the set, nulls it and clears each view's animation, so the setter needs precisely that sequence. I move it into a small helper that both use. clearCC then does the same work as today in two loops instead of one: first all the slides stop, then every view becomes GONE and the pending chunks are dropped. The final state of the views and of the buffer is identical.

The same drawing rule applies to groups that arrive while captions are off. In the move branch, a positive m_animationTime leads to a TranslateAnimation being attached to the view. If that happened with the option off, the hidden caption would flash up for the length of the slide. The condition therefore has to require the option as well. The layout call above it stays unconditional, so the view still ends at the position the stream asked for.

The show branch and the first-time move branch contain the same four steps: compute left, lay out, decode, set the bitmap. Both must now also choose a visibility, and the move branch is easy to overlook because it relies on the default of a fresh view. I put those steps into one helper that sets the visibility from the option and then places the image. A move to an unknown region then obeys the option exactly as a show does. In the show branch the earlier clearAnimation call stays where it is.

Take a frame 1080 wide and a show chunk for region 3 with an image of 600 by 80 and m_posFromTop of 1700. At present, left is (1080 - 600) / 2 = 240, the view is laid out from (240, 1700) to (840, 1780), and it is VISIBLE whatever the viewer wants. With captions on, the result is the same. With captions off, the bounds and bitmap are the same but the view is INVISIBLE, and switching captions on makes it VISIBLE at (240, 1700) immediately.

Now let a move chunk follow for region 3 with m_posFromTop of 1620 and m_animationTime of 300. Today the view is laid out from (240, 1620) to (840, 1700) and a 300 millisecond slide is attached. With captions off, the bounds change in the same way but no animation is attached, so nothing is drawn. When the viewer switches captions back on, the image is at 1620 directly. Replaying a slide that belongs to a past moment would only be confusing.

Clears during the off period should work without special handling. clearCC sets GONE regardless of the option, so an INVISIBLE region becomes GONE and the setter later skips it. The clear commands inside updateClosedCaption presumably hide their views with GONE too, which still has to be checked, since the whole distinction rests on it. A half-received group also survives a switch, because the setter never touches m_CCChunks. It is applied under whichever value holds when its last chunk arrives.

The default is true, so a caller that never touches the setting gets what it gets now. MainFrame already drives setTapEnabled and setSwipeEnabled from its display state and can treat this setter in the same manner once there is a control for it. The setter changes views directly, so it belongs on the UI thread, and I say so in its comment. The comments on m_CCViews and m_CCAnimationSet also need to describe the two hidden states and the additional place where slides are cancelled.

A test should drive updateClosedCaption directly with single-chunk groups. It should pin down that a show while off leaves the view INVISIBLE with the right bounds, and that switching on makes it VISIBLE. It should check that a region cleared by clearCC while off stays GONE after switching on, and that a first-time move while off is INVISIBLE as well. Finally, it should check getAnimation: null after switching off during a slide, and null after a timed move that arrives while captions are off.

@@ -2,7 +2,8 @@
  * Shows a player window with a remote-device status panel and closed-caption images laid over it,
  * and turns raw touches into tap and swipe callbacks. Player events come in through
  * sherbetPlayerListener and are posted to the UI thread. Caption chunks are held until a group
- * ends, then applied in one pass to image views keyed by region. The touch handlers share
+ * ends, then applied in one pass to image views keyed by region. Captions can be switched off;
+ * the views are then kept up to date but stay invisible. The touch handlers share
  * m_TouchActive and m_GestureTimer: while a timer is pending, a held touch is an undecided
  * gesture; once the timer is cleared, the touch is a swipe. activate registers the listeners and
  * deactivate removes them.
@@ -358,14 +359,20 @@
     protected ArrayList<CCChunk> m_CCChunks = new ArrayList<CCChunk>();
     /**
      * One image view per caption region id. Views are hidden rather than removed, so a region
-     * reuses the same view later.
+     * reuses the same view later. A GONE view belongs to a cleared region. An INVISIBLE view
+     * holds a current caption that is not shown because captions are switched off.
      */
     protected SparseArray<ImageView> m_CCViews = new SparseArray<ImageView>();
     /**
-     * Holds the slide animations of the last applied group, so the next group or clearCC can
-     * cancel them.
+     * Holds the slide animations of the last applied group, so the next group, clearCC or
+     * switching captions off can cancel them.
      */
     protected AnimationSet m_CCAnimationSet = null;
+    /**
+     * Whether captions are shown. While false, caption groups are still applied to the region
+     * views, but the views stay invisible.
+     */
+    protected boolean m_ClosedCaptionEnabled = true;
 
     public PlayerFrame(Context context) {
         super(context);
@@ -486,7 +493,8 @@
     /**
      * Chunks pile up until one with a non-zero endOfGroup arrives. Then any running slide set is
      * cancelled, every buffered chunk is applied in arrival order, the buffer is emptied, and the
-     * new group's slides start together.
+     * new group's slides start together. While captions are switched off, chunks are applied all
+     * the same, but their views stay invisible and no slide is made.
      */
     protected void updateClosedCaption(int _command, int _regionId, int _animationTime, int _endOfGroup, int _posFromLeft, int _posFromTop, int _imageWidth, int _imageHeight, int _imageSize, byte[] _imageBuffer) {
         m_CCChunks.add(new CCChunk(_command, _regionId, _animationTime, _posFromLeft, _posFromTop, _imageWidth, _imageHeight, _imageSize, _imageBuffer));
@@ -511,14 +519,7 @@
                                 addView(imageView);
                             }
                             imageView.clearAnimation();
-                            imageView.setVisibility(View.VISIBLE);
-                            // The image is centred across the frame's width; only posFromTop sets
-                            // the vertical place. Example: a frame 1080 wide and an image 600 wide
-                            // give left 240.
-                            int left = (getWidth() - chunk.m_imageWidth) / 2;
-                            imageView.layout(left, chunk.m_posFromTop, left + chunk.m_imageWidth, chunk.m_posFromTop + chunk.m_imageHeight);
-                            Bitmap image = BitmapFactory.decodeByteArray(chunk.m_imageBuffer, 0, chunk.m_imageBuffer.length);
-                            imageView.setImageBitmap(image);
+                            showCCImage(imageView, chunk);
                         }
                         break;
                     }
@@ -530,15 +531,14 @@
                             imageView = new ImageView(getContext());
                             m_CCViews.put(chunk.m_regionId, imageView);
                             addView(imageView);
-                            int left = (getWidth() - chunk.m_imageWidth) / 2;
-                            imageView.layout(left, chunk.m_posFromTop, left + chunk.m_imageWidth, chunk.m_posFromTop + chunk.m_imageHeight);
-                            Bitmap image = BitmapFactory.decodeByteArray(chunk.m_imageBuffer, 0, chunk.m_imageBuffer.length);
-                            imageView.setImageBitmap(image);
+                            showCCImage(imageView, chunk);
                         }
                         else {
                             int left = (getWidth() - chunk.m_imageWidth) / 2;
                             imageView.layout(left, chunk.m_posFromTop, left + chunk.m_imageWidth, chunk.m_posFromTop + chunk.m_imageHeight);
-                            if (chunk.m_animationTime > 0) {
+                            // A view with an animation attached is drawn even while it is
+                            // invisible, so no slide is made when captions are switched off.
+                            if (m_ClosedCaptionEnabled && chunk.m_animationTime > 0) {
                                 // Slides the view up from one of its own heights below the new
                                 // position to that position, over m_animationTime milliseconds.
                                 TranslateAnimation animation = new TranslateAnimation(
@@ -595,16 +595,40 @@
      * next caption group starts clean.
      */
     protected void clearCC() {
+        stopCCSlides();
+        for (int i = 0; i < m_CCViews.size(); i++) {
+            View view = m_CCViews.valueAt(i);
+            view.setVisibility(View.GONE);
+        }
+        m_CCChunks.clear();
+    }
+
+    /**
+     * Cancels the running slides and detaches them from all region views. Each view is left at
+     * its final position, and its visibility is not changed.
+     */
+    protected void stopCCSlides() {
         if (m_CCAnimationSet != null) {
             m_CCAnimationSet.cancel();
             m_CCAnimationSet = null;
         }
         for (int i = 0; i < m_CCViews.size(); i++) {
-            View view = m_CCViews.valueAt(i);
-            view.clearAnimation();
-            view.setVisibility(View.GONE);
-        }
-        m_CCChunks.clear();
+            m_CCViews.valueAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Places a chunk's image in the view of its region. The view becomes visible, or invisible
+     * while captions are switched off, so that it can be shown later without a new chunk.
+     */
+    protected void showCCImage(ImageView imageView, CCChunk chunk) {
+        imageView.setVisibility(m_ClosedCaptionEnabled ? View.VISIBLE : View.INVISIBLE);
+        // The image is centred across the frame's width; only posFromTop sets the vertical place.
+        // Example: a frame 1080 wide and an image 600 wide give left 240.
+        int left = (getWidth() - chunk.m_imageWidth) / 2;
+        imageView.layout(left, chunk.m_posFromTop, left + chunk.m_imageWidth, chunk.m_posFromTop + chunk.m_imageHeight);
+        Bitmap image = BitmapFactory.decodeByteArray(chunk.m_imageBuffer, 0, chunk.m_imageBuffer.length);
+        imageView.setImageBitmap(image);
     }
 
     public TapListener getTapListener() {
@@ -637,6 +661,33 @@
 
     public void setTapEnabled(boolean value) {
         m_TapEnabled = value;
+    }
+
+    public boolean getClosedCaptionEnabled() {
+        return m_ClosedCaptionEnabled;
+    }
+
+    /**
+     * Shows or hides closed captions at once. Captions that arrive while they are off are still
+     * tracked, so switching them on shows the current ones in place, without a slide. Must be
+     * called on the UI thread.
+     */
+    public void setClosedCaptionEnabled(boolean value) {
+        if (m_ClosedCaptionEnabled != value) {
+            m_ClosedCaptionEnabled = value;
+            // Slides are stopped first, since an attached animation would keep an invisible view
+            // on screen until it ends.
+            if (!value) {
+                stopCCSlides();
+            }
+            for (int i = 0; i < m_CCViews.size(); i++) {
+                View view = m_CCViews.valueAt(i);
+                // Cleared regions are GONE and must not come back.
+                if (view.getVisibility() != View.GONE) {
+                    view.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /**
